The plan screen's `addPlan` does everything in one block. It sets the title, fills the day list, and updates the overall bar and its text. Every time the screen resumes it also re-applies the bar's maximum, which never changes. The fixed day count and the bar maximum sit as bare numbers inside the strings and calls, and the extra key for the chosen day is an inline literal.

I'd like this tidied so each concern reads on its own and the fixed values are named once. Nothing the user sees should change: same title, list, bar fill, text and extras.

Today `addPlan` runs from `onResume`. It reads the current plan id, sets the title from the `list_workout_name` array, loads the days through `mReadJsonCustom`, and hands the adapter the days, the per-day progress and the current play position. Then it sets the bar's max to 100, sets the bar's progress, and writes the done-day text against a fixed 30. That is three separate jobs in one method: titling, filling the list, and showing overall progress.

The bar maximum is the clearest awkwardness. `setMax(100)` is a constant fact about the view, yet it runs on every resume, next to the value that does change. The 30 in `" / 30 days"` and the 100 are magic numbers, and their meaning lives only in comments. `showDayExercise` also uses the literal `"DAY_EXERCISE"` as the extra key, and `WorkoutPreActivity` probably reads that same key.

I plan to split `addPlan` into the part that stays in it, which is the plan id and the title, plus two private helpers:
- `showDays(planId)` keeps the four adapter-related lines exactly as they are, including the assignment to `mListDayExercise` that `showDayExercise` relies on.
- `showPlanProgress(planId)` sets the bar's progress and the done-day text.

The max moves into `addControl`, right after the bar is found, so it is set once when the views are built. I also add three private constants near the fields:
- `PLAN_DAYS` for 30
- `PLAN_PROGRESS_MAX` for 100
- `EXTRA_DAY_EXERCISE` holding the unchanged string `"DAY_EXERCISE"`

The constants are private, so no other class's view of this one changes.

I considered leaving the max in `addPlan` and only naming the numbers. That keeps a per-resume call whose argument can never differ, and it keeps the progress helper doing view setup. Moving it is safe because `addControl` runs in `onCreate` before any `onResume`, so the max is in place before the first `setProgress`.

I also thought about taking the day count from the loaded day list's size instead of 30. That would change the text whenever the JSON holds a different number of days, which is a behaviour change and not a refactor. So the 30 stays, just named.

The comments move with the code. The percentage explanation for the bar goes to `addControl`, where the max is now set. The "1 / 30 days" example moves to the doc comment of `showPlanProgress`. The note on the plan id indexing the title array stays beside `setTitle` untouched.

The new text is built as:

getProgressDayOfPlan(planId) + " / " + PLAN_DAYS + " days"

Concatenation runs left to right. The first operand was already joined to a string before, and once a string is involved every following int is appended as text. So for a progress day count of 1 the old line gives "1 / 30 days" and the new one gives the same "1 / 30 days". For 0 both give "0 / 30 days".

For the bar, a plan progress of 50 used to mean `setMax(100)` then `setProgress(50)`, filling half. Now the max of 100 is set once in `onCreate`, and each resume calls `setProgress(50)`, which still fills half.

The extra sent to `WorkoutPreActivity` keeps the key "DAY_EXERCISE" and the same day object from `mListDayExercise`, as loaded by the most recent `addPlan`.

On ordering, `showDays` still assigns `mListDayExercise` before the adapter receives it, and `showPlanProgress` runs after it, as the old lines did. The adapter and the preference getters see the same calls in the same order with the same `planId`. Nothing outside this class should need to change. The existing UI test opens the screen and finds `lv_day_plan`, and that still works.

A test worth pinning down is that after the screen resumes, the progress bar's max is 100 and the text reads "<n> / 30 days" for the stored done-day count. That guards the constant values and the move of `setMax`.

@@ -45,6 +45,13 @@
      */
     List<DayExerciseItem> mListDayExercise;
 
+    /** Days in every plan; the done-day count is shown against it. */
+    private static final int PLAN_DAYS = 30;
+    /** Max of the overall bar, so the plan's progress value reads as a percentage. */
+    private static final int PLAN_PROGRESS_MAX = 100;
+    /** Extra that carries the chosen day to WorkoutPreActivity. */
+    private static final String EXTRA_DAY_EXERCISE = "DAY_EXERCISE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,9 @@
     @Override
     public void addControl() {
         mProgressPlan = (ProgressBar) findViewById(R.id.progressbar_plan);
+        // With a max of PLAN_PROGRESS_MAX the plan's progress value fills the bar as a percentage,
+        // e.g. 50 fills half. The max never changes, so it is set once here.
+        mProgressPlan.setMax(PLAN_PROGRESS_MAX);
         mProgressTxt = (TextView) findViewById(R.id.txt_plan_progress);
         mListDay = (RecyclerView) findViewById(R.id.lv_day_plan);
         mAdapter = new DayPlanAdapter(this);
@@ -97,16 +107,28 @@
         // The plan id indexes the list_workout_name array, so it must be below that array's
         // length.
         setTitle(getResources().getStringArray(R.array.list_workout_name)[planId]);
+        showDays(planId);
+        showPlanProgress(planId);
+    }
+
+    /**
+     * Loads the plan's days into the adapter together with each day's progress and the day to
+     * play next.
+     */
+    private void showDays(int planId) {
         mListDayExercise = mReadJsonCustom.getListExericesInDay();
         mAdapter.setDayExerciseItem(mListDayExercise);
         mAdapter.setProgressList(mySharePreference.getProgressInPlan(planId));
         mAdapter.setCurrentPosition(mySharePreference.getCurrentPlay(planId));
-        // With a max of 100 the plan's progress value fills the bar as a percentage, e.g. 50 fills
-        // half.
-        mProgressPlan.setMax(100);
+    }
+
+    /**
+     * Fills the overall bar and shows the count of done days against a fixed PLAN_DAYS, e.g.
+     * "1 / 30 days" after one day.
+     */
+    private void showPlanProgress(int planId) {
         mProgressPlan.setProgress(mySharePreference.getProgressOfPlan(planId));
-        // The count of done days is shown against a fixed 30, e.g. "1 / 30 days" after one day.
-        mProgressTxt.setText(mySharePreference.getProgressDayOfPlan(planId) + " / 30 days");
+        mProgressTxt.setText(mySharePreference.getProgressDayOfPlan(planId) + " / " + PLAN_DAYS + " days");
     }
 
     @Override
@@ -115,7 +137,7 @@
         // as the current day.
         mySharePreference.setCurrentDay(position);
         Intent intent = new Intent(this, WorkoutPreActivity.class);
-        intent.putExtra("DAY_EXERCISE", mListDayExercise.get(position));
+        intent.putExtra(EXTRA_DAY_EXERCISE, mListDayExercise.get(position));
         startActivity(intent);
     }
 }
